The time interval input always falls back to the first unit it offers, whether the form is empty, is reset, or gets an amount typed before a unit is chosen. On a range that starts at a very small unit, someone who types only a number can end up with a far shorter interval than they meant. A form should be able to state its preferred unit, when creating the input or later, and read it back. If that unit is not offered, the first one still applies. An amount already entered keeps its unit, and forms stating no preference behave as today.

The amount handler does something helpful and slightly dangerous. When an amount arrives and the selector has no unit, it calls field.selectFirst(), so that getValue has both halves. The same call sits in doSetValue: a null or incomplete interval clears the amount and puts the selector back on its first option. In both places the unit is decided purely by position, and the form that owns the input has no say in it.

Position is a poor guide once the range is wide. The password type form asks for a block time between TimeField.SECONDS and TimeField.DAYS, and the custom scheduled task form asks for a recurrence between TimeField.HOURS and TimeField.MONTHS. The first option is presumably the lower end of each range. Someone who tabs in, types 5 and moves on has then asked for a block of five seconds, which is probably not what they had in mind, and nothing on the screen objects because the value is complete.

Take the block time case with values. Today setValue(null) leaves the amount empty and the selector on the first option, SECONDS if the order follows the range, and typing 5 gives 5 with SECONDS. With a default of MINUTES stated by the form, the same reset leaves the selector on MINUTES, and typing 5 gives 5 with MINUTES. If the form states nothing, defaultField is null, the new helper goes straight to selectFirst(), and the result is the one it gives now.

A caller could try to get this by calling setValue on the selector returned by getField(). That holds only until the next reset, because doSetValue selects the first option again whenever it receives an empty interval. Reordering the options so that the preferred unit comes first would survive a reset, but then the list would read MINUTES, SECONDS, HOURS, which is odd for the user. The preference belongs in this class, next to the two places that choose a unit.

So I keep the preferred unit in a nullable defaultField and route both selectFirst() calls through one private method, selectDefaultField. One method matters here: if the handler and the reset path each had their own rule, an empty form could show one unit while typing picked another. Callers get a setter and a getter, plus a constructor taking the label, the two range ends and the default, since that is the shape most forms with an explicit range already use.

The default may not be among the options. The payment transfer type form replaces the options through getField().setOptions after construction, so checking the default against the constructor's range would prove little. The helper instead sets the default on the selector, reads it back, and falls back to selectFirst() if the selector does not hold it. This relies on SingleSelectionField tolerating a value it does not offer and not reporting it from getValue. I expect that of a list-backed field, but it still has to be checked. A default of WEEKS on a selector offering only DAYS and HOURS should then land on the first of those, as it does now.

The setter also has to act at once in one situation. A freshly built selector may already show its first option, in which case the handler's test for a null unit never passes and the default would be ignored until the first reset. With no amount present, setDefaultField therefore applies the unit immediately. When there is an amount, the current unit is part of a real value, and swapping it would turn 3 DAYS into 3 MONTHS, so it is left alone. Passing null withdraws the preference, and an empty input goes back to the first option.

Order matters for callers who replace the options as well. If they do so after stating a default, the selector may have moved, and the default returns only at the next reset or when an amount is typed with no unit selected. I say in the setter's comment that the options should be replaced first. Listening for option changes from here would need support in the selector, which is too much for this need.

The branch of doSetValue that receives a complete interval needs no change: it sets the amount and the unit from the interval, so stored values are shown with their own unit whatever the default says. The comment above the empty branch does need to change, because it promises the first option. The comment in the amount handler remains true, as it speaks only of picking a unit.

Tests should pin down the empty and reset cases with and without a default, typing an amount while no unit is selected, and a default missing from the options. They should also check that setDefaultField leaves the unit alone when an amount is present, and that passing null on an empty input returns it to the first option. A last case should give a complete interval whose unit differs from the default and expect getValue to return that unit.

@@ -33,6 +33,11 @@
      * it when an event fires.
      */
     private SingleSelectionField<TimeField> field;
+    /**
+     * The unit to select when there is no interval to take it from. When null, the first option is
+     * selected.
+     */
+    private TimeField defaultField;
 
     public TimeIntervalField() {
         // The default range is DAYS through MONTHS, inclusive.
@@ -49,13 +54,21 @@
         setLabel(label);
     }
 
+    /**
+     * Creates a field with the given range of units, selecting the default one while it is empty
+     */
+    public TimeIntervalField(final String label, final TimeField initialField, final TimeField finalField, final TimeField defaultField) {
+        this(label, initialField, finalField);
+        setDefaultField(defaultField);
+    }
+
     public TimeIntervalField(final TimeField initialField, final TimeField finalField) {
         amount.addChangeHandler(event -> {
             // When a value is placed in the amount, ensure a unit is selected
             if (amount.getValue() != null && field.getValue() == null) {
                 // Picks a unit so that typing only an amount still gives a complete value from
                 // getValue.
-                field.selectFirst();
+                selectDefaultField();
             }
             // Fires on every amount change, including clearing the amount.
             fireChangeEvent();
@@ -94,6 +107,26 @@
         return field;
     }
 
+    /**
+     * Returns the unit selected while this field is empty, or null when it is the first option
+     */
+    public TimeField getDefaultField() {
+        return defaultField;
+    }
+
+    /**
+     * Sets the unit to select while this field is empty. Null, or a unit which is not among the
+     * options, means the first option. When the options are replaced through getField(), that
+     * should be done before calling this method.
+     */
+    public void setDefaultField(final TimeField defaultField) {
+        this.defaultField = defaultField;
+        // With an amount, the current unit is part of the value and must be kept
+        if (amount.getValue() == null) {
+            selectDefaultField();
+        }
+    }
+
     @Override
     public TimeIntervalDTO getValue() {
         final Integer amountValue = amount.getValue();
@@ -111,10 +144,10 @@
     @Override
     protected void doSetValue(final TimeIntervalDTO interval) {
         // A null or incomplete interval clears the amount but still resets the unit selector to
-        // its first option.
+        // the default unit, or to its first option when there is no default.
         if (interval == null || interval.getAmount() == null || interval.getField() == null) {
             amount.setValue(null);
-            field.selectFirst();
+            selectDefaultField();
         } else {
             amount.setValue(interval.getAmount());
             field.setValue(interval.getField());
@@ -144,4 +177,18 @@
         setViewWidgetText(viewWidget, text);
     }
 
+    /**
+     * Selects the default unit, or the first option when there is no default or it is not offered
+     */
+    private void selectDefaultField() {
+        if (defaultField != null) {
+            field.setValue(defaultField);
+            // The options can be replaced through getField(), so the default may be missing
+            if (field.getValue() == defaultField) {
+                return;
+            }
+        }
+        field.selectFirst();
+    }
+
 }
